The action sheet crashes when a caller adds a row without first calling builder(). The comment-row delete menu in the news comment adapter does exactly that: it goes straight from the constructor to addSheetItem. Today that throws a NullPointerException before any menu appears, because the layout and the Dialog only exist after builder() has run.

The sheet should work whether or not builder() was called first. It should also keep working when builder() is called more than once. The existing builder-first chains must behave exactly as they do now.

Today the constructor only stores the Context. All the real setup happens in builder(). It inflates view_actionsheet, finds ll_sheet_content, wires the cancel row, creates the Dialog with VcDialogStyle, pins it to the bottom and sets the width to match the parent. setCancelable, setCanceledOnTouchOutside, addSheetItem and show all assume that setup has happened. They use the dialog and llContent fields directly, and those fields stay null until builder() runs. The header comment states this ordering as a rule, but nothing enforces it.

I know of at least one caller that breaks the rule. The news comment adapter writes new ActionSheetDialog(context) and then calls addSheetItem("删除", ...) directly. The first line of addSheetItem reads llContent.getChildCount(), so that chain throws a NullPointerException before a row is ever created. If the adapter then calls show(), it would probably fail the same way on dialog. The other callers, the photo grid, the question detail view and the photo upload activity, all start with builder() and work today.

One option is to fix the adapter. But I am only touching this class, and a rule that every caller has to remember keeps causing the same crash. Another option is to throw a clearer exception when builder() was skipped. That still leaves the delete menu broken. The better fix is for the class to build itself on first use. I can move the body of builder() into a private ensureBuilt() that returns at once when dialog is already set, and otherwise does exactly what builder() does today. builder() then just calls ensureBuilt() and returns this, so every existing builder().setCancelable(...) chain compiles and behaves the same.

Every method that touches the fields gets an ensureBuilt() call at the top: setCancelable, setCanceledOnTouchOutside, addSheetItem and show. I could do the setup in the constructor instead. That would also remove the null state, but it changes when inflation and Dialog creation happen for every caller. It would also leave builder() as a confusing no-op. Lazy setup keeps the current timing for builder-first callers and only changes what happens for callers that would crash today.

Making the build step idempotent has one visible effect. Today a second builder() call throws away the old Dialog and layout, and any rows added before it are lost. With the guard, a second call keeps the existing dialog and its rows. I know of no caller that calls builder() twice, and keeping the rows is what anyone writing such a chain would expect. Still, it is a difference I state plainly. The cancel handler is registered inside ensureBuilt(), and its onClick reads the dialog field only when clicked, by which point the field is set.

Two examples. With the adapter's chain today, addSheetItem("删除", Blue, listener) hits llContent.getChildCount() while llContent is null, and the call throws. With the new code, the first ensureBuilt() inflates the layout and creates the Dialog. llContent then has no rows, so which is 0 + 1 = 1, and the row is added with that value captured in its click handler. With the photo upload chain, builder() builds once. Then "照相机" gets which 1 and "图库" gets which 2, exactly as today, because each later ensureBuilt() returns early.

The header comment must change, since it currently says builder() must run before the other methods, and that stops being true. I will rewrite it to say the layout and Dialog are created the first time a method needs them, and that builder() is optional and safe to repeat. The Chinese Javadoc on the class and on addSheetItem stays accurate as it is.

A test should pin down three things. First, constructing the sheet and calling addSheetItem straight away neither throws nor loses the row, and a following show() displays it. Second, calling builder() after rows were added keeps those rows and their numbers. Third, the usual builder-first chain still numbers rows 1, 2 and so on, and clicking a row still dismisses the dialog before the listener is called with that number.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen. Its rows are added one by one,
- * and each row reports its 1-based position to a listener. builder() inflates the layout and
- * creates the Dialog, so it must run before setCancelable, setCanceledOnTouchOutside, addSheetItem
- * and show, because they all use dialog or llContent.
+ * and each row reports its 1-based position to a listener. The layout is inflated and the Dialog
+ * created the first time any method needs them, so builder() is optional; calling it, or calling
+ * it again, keeps the dialog and the rows already added.
  */
 package com.vc.android.view.dialog;
 
@@ -49,6 +49,18 @@
     }
 
     public ActionSheetDialog builder() {
+        ensureBuilt();
+        return this;
+    }
+
+    /**
+     * Inflates the layout and creates the Dialog the first time it is needed. Later calls keep the
+     * existing dialog, so rows already added are not lost.
+     */
+    private void ensureBuilt() {
+        if (dialog != null) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         llContent = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
         // The cancel row only dismisses the dialog; no sheet listener is told.
@@ -64,15 +76,16 @@
         // The width matches the screen and the height follows the rows, while the gravity pins the
         // window to the bottom.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        ensureBuilt();
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        ensureBuilt();
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -81,6 +94,7 @@
      * 加一项；which 为它的序号（从1起）
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        ensureBuilt();
         // Counts the rows already in llContent: with two added, the next row gets 3, and that
         // value is captured in its click handler.
         final int which = llContent.getChildCount() + 1;
@@ -104,6 +118,7 @@
     }
 
     public void show() {
+        ensureBuilt();
         dialog.show();
     }
 }
